Adding to or deleting from play history, and removing playlists or MVs from favourites, all take their ids as one pre-formatted string. The expected format differs by call: the play-history calls add square brackets around the text, while the favourites calls send it untouched. A caller holding numeric ids must build the text itself and can easily get it wrong.

Let callers give these four operations a collection of integer ids, sent in the collection's order. An empty or null collection, or a null id, should be refused with IllegalArgumentException before any request starts. Existing string calls must behave exactly as today.

The four batch operations share a weak spot in their signatures. Each takes its ids as a String and trusts that the text is already in the right shape. The type says nothing about separators, spaces or brackets, so the rule lives only in comments inside the method bodies. A caller who reads just the signature has to guess, and a wrong guess still compiles and still sends a request.

The rule is not even uniform. addPlayHistory and removePlayHistory put "[" and "]" around whatever they receive and send it as videoIds. removeCollectionYueDans and removeCollectionMVs send their argument under ids with nothing added. The difference presumably belongs to the endpoints, so I do not want to level it out. I want callers to stop having to know about it.

The obvious mistake shows the cost. Suppose a screen holds a list with 12 and 34 and passes the list's toString, which is "[12, 34]". With the present lines addPlayHistory sends videoIds as "[[12, 34]]", and removeCollectionMVs sends ids as "[12, 34]". The first is doubly bracketed and the second has brackets where none belong, and both carry a stray space. The correct argument in both cases is "12,34", which the history call turns into "[12,34]" and the favourites call sends as it is.

The callers already do this conversion in their own ways. PlayHistoryManager runs its ids through a transformParams helper before calling addPlayHistory, while the two favourites screens convert a single id with String.valueOf. That works for them, but each new caller with a multiple selection has to find or rewrite the same join. The knowledge belongs beside the requests, where the brackets are already handled.

So I give each of the four operations a second form under the same name that takes a Collection of Integer. Integer fits because these ids are small whole numbers throughout this kind of call, and Collection lets a caller pass a List or an ordered Set without copying. If some entity probably holds its id as a long, its caller can stay with the string form, which remains available.

The collection forms do no request building. They join the ids and hand the text to the existing string form. That keeps one place per operation for the parameter name, the brackets and the path. It also preserves a difference that is easy to miss: removeCollectionYueDans adds an access token when one is stored, while the comment in removeCollectionMVs says that it attaches none. By delegating, each collection form inherits the right behaviour without repeating it.

I considered replacing the String parameters outright, which would give one clear signature per operation. That would break every existing call, including the ones that pass String.valueOf of an id, for no gain in the requests themselves. I also considered making the string forms detect and strip brackets. That would change what is sent for text that goes through unchanged today, and it would hide mistakes instead of preventing them.

The join itself is small enough to write by hand, in one private method shared by all four. TextUtils.join would produce the same text for good input, but it would write a null element as the word "null", so I would need a separate pass to catch that. A single loop can check each id and append it. It puts a comma only between ids, so one id gives plain digits and several give no trailing comma.

The empty collection needs a decision. Today an empty string makes addPlayHistory send "[]", and makes removeCollectionMVs send an empty ids value. How the server reads an empty batch would have to be checked, and for a delete I would rather not rely on the answer. The choices are to send it anyway, to return quietly, or to refuse it.

Returning quietly is the worst of these. These methods return nothing, and results arrive only through the callback, so a caller that shows a progress state would wait for a reply that never comes. Throwing IllegalArgumentException makes the mistake plain at the line that caused it, and it happens before any RequestParams exists. A screen with nothing selected therefore has to check first, and I state that in the Javadoc of each removal form. A null collection and a null element get the same treatment.

Order and duplicates stay as given. The loop follows the collection's iteration order, so a list of 34 and 12 becomes "34,12". I do not remove repeated ids, because two entries for the same video in an upload of play history may be intended, and a caller that wants uniqueness can pass a set. I also do not split long batches into several requests. One call would then trigger several callbacks with the same requestCode, which callers are probably not ready for.

With the new lines the earlier example comes out right everywhere. A list of 12 and 34 passed to addPlayHistory is joined to "12,34", and the string form sends videoIds as "[12,34]". The same list passed to removeCollectionMVs sends ids as "12,34". A list with only 57 gives "[57]" for removePlayHistory and "57" for removeCollectionYueDans. An empty list throws in all four, and no request goes out.

For source compatibility, String and Collection are unrelated types, so any call with a String argument still resolves to the method it uses today, and those bodies stay as they are. The one call that would stop compiling is a bare null literal in that position, because both forms would match. Such a call would send "[null]" to the history endpoints today, so I do not expect one to exist. The class comment says that callers get results only through the callback, so it also has to mention the refusal.

A test should pin the text that reaches the request for each operation. Two ids should arrive bracketed for the two history calls and bare for the two favourites calls, with no space after the comma. A single id and a list in descending order are worth covering too. The refusals need cases for a null collection, an empty one and one with a null in the middle, each confirming that nothing is sent. Finally, passing "12,34" as a string should give the same parameters as the matching list, which ties the two forms together.

@@ -6,6 +6,10 @@
  * together with the TaskKey, TaskCallback and requestCode. Nothing is returned, so callers get
  * results only through the callback, matched by requestCode. The token is read at call time, so a
  * request reflects the current login state.
+ * The batch methods for play history and favourites take their ids either as ready-made text or as
+ * a collection of numbers. The collection forms build the text and pass it to the text forms, so
+ * brackets and token are handled in one place per endpoint. They throw IllegalArgumentException
+ * when the collection is null or empty or contains null, and then no request is sent.
  */
 package com.quaviro.api;
 
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collection;
 
 public class ServiceApi {
 	/**
@@ -38,6 +43,36 @@
 	 * object.
 	 */
 	private static HttpRequestHelper httpHelper = new HttpRequestHelper();
+	
+	/**
+	 * Turns a collection of ids into the comma-separated text that the batch methods expect, so
+	 * 57 and 58 become "57,58". The iteration order is kept and repeated ids are not removed.
+	 * Brackets are never added here, because only some of the endpoints want them.
+	 *
+	 * @param ids the ids to join, at least one and none of them null
+	 * @return the joined ids, without spaces or a trailing comma
+	 * @throws IllegalArgumentException if ids is null or empty, or contains null
+	 */
+	private static String joinIds(Collection<Integer> ids) {
+		// Returning quietly would leave the caller waiting for a callback that never comes, so an
+		// empty batch is refused at the call itself.
+		if(ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("ids must contain at least one id");
+		}
+		StringBuilder joined = new StringBuilder();
+		for(Integer id : ids) {
+			// Appending null would send the word "null" as if it were an id.
+			if(id == null) {
+				throw new IllegalArgumentException("ids must not contain null");
+			}
+			if(joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id.intValue());
+		}
+		return joined.toString();
+	}
+	
 	/**
 	 * 获取消息推送的状态
 	 */
@@ -155,6 +190,19 @@
 	}
 	
 	/**
+	 * 批量添加播放历史
+	 * Takes the video ids as numbers, so 12 and 34 go out as "[12,34]", in the order of the
+	 * collection.
+	 *
+	 * @param videoIds the ids of the played videos, at least one and none of them null
+	 * @throws IllegalArgumentException if videoIds is null or empty, or contains null
+	 */
+	public static void addPlayHistory(TaskKey taskKey, TaskCallback callback, int requestCode, Collection<Integer> videoIds) {
+		// The text form adds the brackets, so the joined ids are passed on without them.
+		addPlayHistory(taskKey, callback, requestCode, joinIds(videoIds));
+	}
+	
+	/**
 	 * 删除播放历史
 	 */
 	public static void removePlayHistory(TaskKey taskKey, TaskCallback callback, int requestCode, String playListIds) {
@@ -167,6 +215,19 @@
       	// methods, which send ids unwrapped.
       	params.add("videoIds", "[" + playListIds + "]");
       	httpHelper.getBaseNetModelHttpGetOnlyNet(taskKey, callback, requestCode, params, "/play/record_delete.json?", CommonResultModel.class);
+	}
+	
+	/**
+	 * 批量删除播放历史
+	 * Takes the video ids as numbers, so 12 and 34 go out as "[12,34]". Callers check for an
+	 * empty selection first, since it is refused here.
+	 *
+	 * @param videoIds the ids of the videos to remove, at least one and none of them null
+	 * @throws IllegalArgumentException if videoIds is null or empty, or contains null
+	 */
+	public static void removePlayHistory(TaskKey taskKey, TaskCallback callback, int requestCode, Collection<Integer> videoIds) {
+		// As with addPlayHistory, the text form adds the brackets.
+		removePlayHistory(taskKey, callback, requestCode, joinIds(videoIds));
 	}
 	
 	/**
@@ -292,6 +353,19 @@
 	}
 	
 	/**
+	 * 批量取消收藏悦单
+	 * Takes the playlist ids as numbers, so 12 and 34 go out as "12,34". Callers check for an
+	 * empty selection first, since it is refused here.
+	 *
+	 * @param yuedanIds the ids of the playlists to remove, at least one and none of them null
+	 * @throws IllegalArgumentException if yuedanIds is null or empty, or contains null
+	 */
+	public static void removeCollectionYueDans(TaskKey taskKey, TaskCallback callback, int requestCode, Collection<Integer> yuedanIds) {
+		// This endpoint takes the joined ids as they are; the text form adds the token.
+		removeCollectionYueDans(taskKey, callback, requestCode, joinIds(yuedanIds));
+	}
+	
+	/**
 	 * 取消收藏MV
 	 */
 	public static void removeCollectionMVs(TaskKey taskKey, TaskCallback callback, int requestCode, String mvIds) {
@@ -301,6 +375,19 @@
 		params.add("ids", mvIds);
       	
       	httpHelper.getBaseNetModelHttpGetOnlyNet(taskKey, callback, requestCode, params, "/video/favorites/delete_batch.json?", CommonResultModel.class);
+	}
+	
+	/**
+	 * 批量取消收藏MV
+	 * Takes the MV ids as numbers, so 12 and 34 go out as "12,34". Callers check for an empty
+	 * selection first, since it is refused here.
+	 *
+	 * @param mvIds the ids of the MVs to remove, at least one and none of them null
+	 * @throws IllegalArgumentException if mvIds is null or empty, or contains null
+	 */
+	public static void removeCollectionMVs(TaskKey taskKey, TaskCallback callback, int requestCode, Collection<Integer> mvIds) {
+		// This endpoint also takes the joined ids without brackets.
+		removeCollectionMVs(taskKey, callback, requestCode, joinIds(mvIds));
 	}
 	
 	/**
